The add-text screen always opens blank. To change the wording, colour, font, pattern or colour combination of an existing text sticker, the user has to retype everything and pick every option again. The screen should accept the current values of a sticker in the same extras it already returns, and show them pre-selected. The caller may also pass the sticker's position as "TEXT_INDEX", and the result should echo it back so the caller knows which sticker to replace. A plain start with no extras must behave and return exactly as it does now.

Today onCreate fills the four spinners and wires back and done, and never reads its starting intent. The EditText starts empty and every spinner sits on its first row: the first typeface, the first colour name, and None for pattern and colour combination. done() reads those controls and packs TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS/ENABLED and TEXT_SHADER_POS/ENABLED into the result. So the screen can only create a sticker, never edit one. The sticker screen starts it with a bare intent built from getApplicationContext() and AddtextActivity.class, which is probably why nothing has needed extras so far.

The cleanest input format is the output format. The caller already knows how to read those seven extras, so it very likely keeps the values per sticker in that shape, and can hand the same bundle back. I will read the same keys on the way in rather than invent a second set of names. The one new key is "TEXT_INDEX". It is an opaque int the caller passes and gets back untouched, so the result can say which sticker it belongs to. I considered having the caller remember that on its own side. But a request code cannot carry an arbitrary index cleanly, and echoing it costs one field.

Each extra maps back to a row differently, so each needs its own inverse. TEXT and TEXT_TYPEFACE_POS are direct. The text goes into etText with the cursor at the end, and the typeface position is already the spinner row. TEXT_COLOR is a colour value, not a row, so I search TEXT_COLORS for it. The existing comment says that array and R.array.text_colors list the same colours in order, so the index found is the spinner row. A colour that is not in the table, such as a green from some older sticker, falls back to row 0. That is the same row a new sticker starts on.

Pattern and colour combination carry the None offset that done() subtracts. The inverse adds one to the position, but only when the matching enabled flag is true. Otherwise the spinner stays on None. This matters because done() sends position 0 both for None and for the first entry, and only the flag tells them apart. Reading TEXT_PATTERN_POS alone would turn every "no pattern" sticker into Pattern 1.

Bad input should never crash the screen. I route every selection through a small helper that ignores rows outside 0 to getCount() - 1. An out-of-range typeface or pattern index, perhaps from a StaticData array that has shrunk, just leaves that spinner where it was. A negative pattern position with the flag set gives row 0, which is None, and that is harmless. Every extra is optional. The colour is only applied when hasExtra says it is present, so that a missing colour does not get compared against some default.

Re-creation also matters. On rotation the EditText and the spinners probably save and restore their own state, and that state should win over the intent, because the user may already have changed things. So I apply the extras only when savedInstanceState is null. editIndex is different: it is not view state and would be lost. I read it from getIntent() on every onCreate, outside that guard. The prefill has to run after the spinner(...) calls, since setSelection needs the adapters in place. So it goes right after spShader is built.

In done() the only change is one conditional extra. When editIndex is 0 or more, TEXT_INDEX goes into the result. When the screen was opened without it, editIndex stays -1 and the result carries the same extras as today and nothing more. The blank-text toast path is left alone, and so is the choice of RESULT_OK. The comment above setResult needs a clause about the echoed index so it stays true.

Here is a worked example. The caller passes TEXT "Hello", TEXT_COLOR Color.RED, TEXT_TYPEFACE_POS 1, TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 2 and TEXT_INDEX 4. Today the screen ignores all of it. The user sees an empty field, and pressing done straight away only shows the enter_text toast. With the change the field shows Hello, colour row 2 (red is third in TEXT_COLORS), font row 1 and pattern row 3, "Pattern 3". Pressing done unchanged returns TEXT "Hello", TEXT_COLOR red, TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 3 - 1 = 2 with enabled true, shader 0 with enabled false, and TEXT_INDEX 4. That is a faithful round trip.

A second example shows the flag rule. The extras hold TEXT_SHADER_POS 3 but TEXT_SHADER_ENABLED false. The shader spinner stays on None, and done returns TEXT_SHADER_POS 0 with enabled false. That matches what the sticker had, even though the position number differs. A plain start with no extras leaves every control on row 0 and returns exactly the extras it returns now, with no TEXT_INDEX.

The class Javadoc and the header comment describe the screen as writing a new sticker only. Both need a sentence about editing and the echoed index. The helpers get short comments in the file's style. I keep using string literals for the extra keys, as done() already does, rather than adding constants just for this.

A Robolectric test should build the activity with an intent carrying the first example's extras. It should check etText's text and the four getSelectedItemPosition values, then click done and check that the result extras equal the input, including TEXT_INDEX. A second case should pass an unknown colour and an out-of-range typeface and expect row 0 for both. A third should start with no extras, click done with some text, and assert that TEXT_INDEX is absent from the result. That pins down that the existing call path, which builds the activity with no intent extras, is unchanged.

@@ -3,7 +3,8 @@
  * typed text and the picked positions into the result intent and finishes. The pattern and
  * colour-combination lists start with a none entry, so their spinner positions are one higher than
  * the StaticData index they send back. A separate flag says whether any pattern or combination was
- * picked.
+ * picked. The same extras may come in on the starting intent to edit an existing sticker; they
+ * preselect the fields, and a TEXT_INDEX passed in is sent back unchanged.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -25,14 +26,17 @@
 import java.util.Arrays;
 
 /**
- * Writes the text of a new text sticker and picks its font, colour, and optionally a pattern or a
- * colour combination. Done returns them to the caller.
+ * Writes the text of a new text sticker, or changes an existing one passed in the intent extras,
+ * and picks its font, colour, and optionally a pattern or a colour combination. Done returns them
+ * to the caller.
  */
 public class AddtextActivity extends AppCompatActivity {
     /** The values of the colour names in R.array.text_colors. */
     private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE};
     private EditText etText;
     private Spinner spFont, spColor, spPattern, spShader;
+    /** Index of the sticker being edited as passed in TEXT_INDEX, or -1 for a new sticker. */
+    private int editIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
         spColor = spinner(R.id.spColor, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.text_colors))));
         spPattern = spinner(R.id.spPattern, optional("Pattern ", StaticData.arrPattern.length));
         spShader = spinner(R.id.spShader, optional("Colours ", StaticData.arrColorCombination.length));
+        editIndex = getIntent().getIntExtra("TEXT_INDEX", -1);
+        // On a re-creation the views bring back what the user had picked, so the extras are only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,47 @@
         return items;
     }
 
+    /**
+     * Fills the form from the extras of a sticker being edited. Every extra is optional; a missing
+     * or unknown value leaves the field on its first row, as for a new sticker.
+     */
+    private void prefill(Intent intent) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            etText.setText(text);
+            etText.setSelection(text.length());
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            select(spColor, colorPosition(intent.getIntExtra("TEXT_COLOR", TEXT_COLORS[0])));
+        }
+        select(spFont, intent.getIntExtra("TEXT_TYPEFACE_POS", 0));
+        // Pattern and colour combination rows sit one below their StaticData index because of the
+        // None row, and stay on None unless the matching enabled flag is set.
+        if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)) {
+            select(spPattern, intent.getIntExtra("TEXT_PATTERN_POS", 0) + 1);
+        }
+        if (intent.getBooleanExtra("TEXT_SHADER_ENABLED", false)) {
+            select(spShader, intent.getIntExtra("TEXT_SHADER_POS", 0) + 1);
+        }
+    }
+
+    /** The row of TEXT_COLORS holding the colour, or 0 (the first colour) if it is not listed. */
+    private static int colorPosition(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the spinner to the row, ignoring rows the spinner does not have. */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void done() {
         String text = etText.getText().toString();
         // Text made only of spaces counts as empty: a toast asks for text and the activity stays
@@ -100,6 +151,10 @@
                 .putExtra("TEXT_PATTERN_ENABLED", spPattern.getSelectedItemPosition() > 0)
                 .putExtra("TEXT_SHADER_POS", Math.max(0, spShader.getSelectedItemPosition() - 1))
                 .putExtra("TEXT_SHADER_ENABLED", spShader.getSelectedItemPosition() > 0);
+        // When editing, the index the caller passed goes back so it knows which sticker to replace.
+        if (editIndex >= 0) {
+            data.putExtra("TEXT_INDEX", editIndex);
+        }
         // RESULT_OK with these extras goes to the activity that started this one for a result.
         setResult(RESULT_OK, data);
         finish();
